LivePrepare offers the host lists of games, ticket prices, in-period ticket prices and tags, but it cannot hold what the host chooses from them. Only the default tab, the LiveInfo list and the no-bypass flag can be changed, so every screen has to carry those choices separately. We want the object to hold one game, one ticket, one in-period ticket and any number of tags, and to keep them when it is passed between components. A freshly parsed object starts with nothing chosen, choices that were never offered are refused, and the JSON stays unchanged.

LivePrepare is the object that travels between components while a host sets up a stream, and it brings option lists with it: games, two kinds of ticket prices, and tags. What it lacks is anywhere to put the answer. The class comment says it outright: there are setters only for the default tab, the LiveInfo list and the no-bypass flag. None of those can express "the third game" or "these two tags".

The settings fragment is built from a LivePrepare and reads both ticket lists and the game list from it, and the secret live dialog reads both ticket lists again. Each of them therefore has to remember the host's choice on its own, and the choice does not follow the object when it is handed on. The class already carries one piece of UI state, defaultTab, which the page router sets to 1 or 2 and which crosses the Parcel next to the server's values. Choices from the option lists belong in the same place.

The first question is what to store for a game or a ticket. Keeping the chosen object itself looks natural but goes wrong at the Parcel. Typed lists are rebuilt element by element, so a separately written game would come back as a different instance from the one in the list, and a screen trying to highlight it would depend on LiveGame having a suitable equals, which I would have to check. A position in the list avoids this: it is an int, it survives the round trip exactly, and it leads back to the very element in the rebuilt list.

The second question is how to say "nothing chosen". The obvious form is an int field initialised to -1, and that is a trap here. The only constructor I know of in this class is the protected one taking a Parcel, so Gson has no default constructor to call and probably allocates the object without running field initializers. The -1 would then silently be 0 after parsing, and every host would start with the first game and the first price selected. For a price that is a nasty default.

So I store the position plus one, with 0 meaning no pick. A Gson-made object begins with zeroed ints, which is exactly the right state without any initializer. Callers never meet the shifted number: the position getters subtract one, and NO_PICK, which is -1, is both what they return for an empty pick and what a caller passes to clear one.

Take a parsed object with three games. Today a host tapping the last one leaves no trace in it, and after a trip through the Parcel there is only the same list of three. With the change, getPickedGamePosition first returns -1 and getPickedGame returns null. After pickGame(2) the field holds 3, the Parcel carries 3, and on the other side the position reads 2 and getPickedGame returns the third element of the rebuilt list.

Bad positions need a decision. Ignoring them would hide a mistake in a screen, and for tickets it would mean a host believes a price is set when it is not. I prefer to refuse them at the moment of picking. With those same three games, pickGame(3) throws an IndexOutOfBoundsException reading "Option 3 of 3", and the earlier pick stays as it was because the assignment never happens. If the server sent no list at all, the size counts as 0, so only NO_PICK is accepted.

Because the check sits on the way in, the lookup on the way out can be plain: 0 gives null, anything else indexes the list. That relies on nobody shrinking an option list after a pick. I expect no screen does so, but it still has to be checked. The two ticket lists keep separate picks, since whether a stream may use both a ticket and an in-period ticket is a rule for the screen, not something this class knows.

Tags differ in two ways: a host can reasonably want several, and they are plain strings. Positions would gain nothing, because equal strings stay equal after the Parcel. I keep the chosen tags as a list of strings, in the order they are picked. Turning a tag on requires it to be among mTags; otherwise an IllegalArgumentException names it. Turning the same tag on twice keeps a single entry, and turning off a tag that was never on does nothing. The getter returns a copy, so that check cannot be bypassed by adding to the returned list.

With tags "music" and "chat" offered, setTagPicked("chat", true) followed by setTagPicked("music", true) gives a getPickedTags of "chat", "music". Asking for "dance" throws "Not an offered tag: dance". The field is null on a new object, and getPickedTags turns that into an empty list, so a screen can loop over it without a special case. I set no maximum, since no limit on the number of tags appears in the fields I am working with.

The picks must not leak into the JSON. A field without a SerializedName is still picked up by Gson under its own name, so simply leaving off the annotation is not enough. Marking the four fields transient takes them out of Gson's default handling in both directions, and the existing keys are untouched. The consequence is that anything copying a LivePrepare through Gson loses the picks. I accept that, because they are local state and the Parcel is the route that matters.

The Parcel is where this can do real damage if I am careless, because a reordered value shifts every later read. I put the four new values after the LiveInfo list on both sides, so everything before them keeps its position: three ints for game, ticket and in-period ticket, then the tag list. Both sides live in this one class, so they move together. A null tag list round-trips as null through writeStringList and createStringArrayList, which still reads as no tags.

Several comments stop being true and need to follow. The count goes from nineteen to twenty-three in the class comment and in writeToParcel, the remark that the LiveInfo list must stay the last value written now belongs to the picks, and the description of the Parcel order gains its new tail. Existing callers keep what they get today, because none of the current getters and setters change. The settings fragment already copies the stream name into a liveOnConfig, which is probably what finally carries choices onward; filling it from the picks is a separate step in the screens.

A test should parse a small JSON with Gson and pin that every position is NO_PICK and every picked element is null, since that is the case an initializer would get wrong. A second should pick from each list, round-trip the object through a Parcel, and compare positions, tags and the LiveInfo list, with distinct positions for game, ticket and in-period ticket so that a swapped read shows up. The rest is boundaries: the last valid position, one past it, NO_PICK after a pick, a missing list, and a tag that was not offered.

@@ -2,9 +2,10 @@
  * Holds a stream's configuration: stream name and push URLs, a public and a private RTC config,
  * three video profiles, streaming and bitrate modes, option lists of games, ticket prices and
  * tags, plus title, cover, a no-bypass flag, a default tab and a list of LiveInfo. Gson fills it
- * from the key on each field, and it moves between Android components as a Parcelable. There, the
- * protected constructor reads the nineteen values in exactly the order writeToParcel writes them.
- * The class has setters only for the default tab, the LiveInfo list and the no-bypass flag.
+ * from the key on each annotated field, and it moves between Android components as a Parcelable.
+ * There, the protected constructor reads the twenty-three values in exactly the order writeToParcel
+ * writes them. The class has setters only for the default tab, the LiveInfo list and the no-bypass
+ * flag. It also keeps the host's picks from the option lists, which are never part of the JSON.
  */
 package com.tt.tomato.data.model;
 
@@ -13,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePrepare implements Parcelable {
+    /**
+     * The position that stands for no pick from an option list.
+     */
+    public static final int NO_PICK = -1;
+
     @SerializedName("streamingMode")
     private StreamingMode mStreamingMode;
     /**
@@ -68,12 +75,24 @@
      */
     @SerializedName("liveInfo")
     private List<LiveInfo> mLiveInfos;
+    /**
+     * The host's picks from the option lists, each stored as the position plus one, with 0 for no
+     * pick. Gson can create this object without running field initializers, so "no pick" has to be
+     * the value an untouched int already has. Being transient keeps the picks out of the JSON.
+     */
+    private transient int mGamePick;
+    private transient int mTicketPick;
+    private transient int mTicketInPeriodPick;
+    /**
+     * The picked tags in the order they were picked, or null before the first one.
+     */
+    private transient List<String> mPickedTags;
 
     /**
      * The Parcel order is not the declaration order: strings first, then tags, the two ticket
-     * lists, the RTC push URL, the nested objects, games, the flag, the tab and the LiveInfo list.
-     * A new field must go at the same position here and in writeToParcel, or every later read
-     * shifts.
+     * lists, the RTC push URL, the nested objects, games, the flag, the tab, the LiveInfo list and
+     * finally the host's picks. A new field must go at the same position here and in
+     * writeToParcel, or every later read shifts.
      */
     protected LivePrepare(Parcel in) {
         mStreamName = in.readString();
@@ -102,8 +121,12 @@
         // back as true.
         mNoBypass = in.readByte() != 0;
         defaultTab = in.readInt();
-        // This list is read last, so it must also stay the last value written.
         mLiveInfos = in.createTypedArrayList(LiveInfo.CREATOR);
+        // The host's picks are read last, so they must also stay the last values written.
+        mGamePick = in.readInt();
+        mTicketPick = in.readInt();
+        mTicketInPeriodPick = in.readInt();
+        mPickedTags = in.createStringArrayList();
     }
 
     public static final Creator<LivePrepare> CREATOR = new Creator<LivePrepare>() {
@@ -206,6 +229,93 @@
         mNoBypass = noBypass;
     }
 
+    /**
+     * The picked game, or null while there is no pick.
+     */
+    public LiveGame getPickedGame() {
+        return optionAt(mLiveGames, mGamePick);
+    }
+
+    /**
+     * The position of the picked game in getLiveGames(), or NO_PICK.
+     */
+    public int getPickedGamePosition() {
+        return mGamePick - 1;
+    }
+
+    /**
+     * Takes a position in getLiveGames(), or NO_PICK to clear the pick. Any other position throws
+     * an IndexOutOfBoundsException and leaves the pick as it was.
+     */
+    public void pickGame(int position) {
+        mGamePick = toPick(mLiveGames, position);
+    }
+
+    // The two ticket picks work like the game pick, on getTickets() and getTicketInPeriods(), and
+    // are independent of each other.
+    public GiftTicket getPickedTicket() {
+        return optionAt(mTickets, mTicketPick);
+    }
+
+    public int getPickedTicketPosition() {
+        return mTicketPick - 1;
+    }
+
+    public void pickTicket(int position) {
+        mTicketPick = toPick(mTickets, position);
+    }
+
+    public GiftTicket getPickedTicketInPeriod() {
+        return optionAt(mTicketInPeriods, mTicketInPeriodPick);
+    }
+
+    public int getPickedTicketInPeriodPosition() {
+        return mTicketInPeriodPick - 1;
+    }
+
+    public void pickTicketInPeriod(int position) {
+        mTicketInPeriodPick = toPick(mTicketInPeriods, position);
+    }
+
+    /**
+     * A copy of the picked tags in the order they were picked, empty while there are none.
+     */
+    public List<String> getPickedTags() {
+        List<String> pickedTags = new ArrayList<>();
+        if (mPickedTags != null) {
+            pickedTags.addAll(mPickedTags);
+        }
+        return pickedTags;
+    }
+
+    /**
+     * Picks or unpicks one tag. Only a tag from getTags() can be picked.
+     */
+    public void setTagPicked(String tag, boolean picked) {
+        if (mPickedTags == null) {
+            mPickedTags = new ArrayList<>();
+        }
+        if (!picked) {
+            mPickedTags.remove(tag);
+        } else if (mTags == null || !mTags.contains(tag)) {
+            throw new IllegalArgumentException("Not an offered tag: " + tag);
+        } else if (!mPickedTags.contains(tag)) {
+            mPickedTags.add(tag);
+        }
+    }
+
+    private static <T> T optionAt(List<T> options, int pick) {
+        return pick == 0 ? null : options.get(pick - 1);
+    }
+
+    private static int toPick(List<?> options, int position) {
+        int size = options == null ? 0 : options.size();
+        if (position < NO_PICK || position >= size) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + size);
+        }
+        return position + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -213,8 +323,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nineteen values in the order the Parcel constructor reads them, passing the
-        // flags on to each nested Parcelable.
+        // Writes the twenty-three values in the order the Parcel constructor reads them, passing
+        // the flags on to each nested Parcelable.
         dest.writeString(mStreamName);
         dest.writeString(mPushStreamUrl);
         dest.writeString(mCoverUrl);
@@ -234,5 +344,9 @@
         dest.writeByte((byte) (mNoBypass ? 1 : 0));
         dest.writeInt(defaultTab);
         dest.writeTypedList(mLiveInfos);
+        dest.writeInt(mGamePick);
+        dest.writeInt(mTicketPick);
+        dest.writeInt(mTicketInPeriodPick);
+        dest.writeStringList(mPickedTags);
     }
 }
